When the feedback layout and this binding drift apart in type rather than in presence, binding fails badly. A missing view already gives a clear error naming its id. But if, say, et_phone or et_content becomes a plain TextView, or the root stops being a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message does not say which id is wrong. Binding should report a wrong-typed child or root as clearly as a missing one: name the id, or say it is the root, and give the class found and the class expected. It should still throw ClassCastException and check in the same order.

Today bind walks five ids in a fixed order: iv_back, et_content, tv_num, et_phone, btn_submit. Each result of ViewBindings.findChildViewById goes straight into a local typed as the field's class, such as ImageView ivBack or EditText etContent. That lookup is generic in its return type, so the assignment hides a checked cast. A null result breaks out of the missingId block, and the NullPointerException that follows names the id through getResourceName. That is the one failure mode the class explains well.

The other failure mode is a view that exists but has the wrong class. The field comment already admits it: bind's cast fails if the layout uses a plain TextView for etContent or etPhone. The exception then comes from the runtime cast, not from this class. Its message speaks only of classes, something like "TextView cannot be cast to EditText". It gives no resource name. With two EditText fields in the form, that message does not even say which of them is wrong. The root has the same problem: the (LinearLayout) rootView cast in the return statement throws a ClassCastException that never says it is about the root.

What I want is parity with the missing-id path. A wrong-typed child should produce a message with "View with ID: " and the resource name in the same package:type/name form, then the class actually found, then the class the field expects. A wrong root should say "Root view" in place of an id. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the bind javadoc already promises ClassCastException for a bad root.

The mechanism is one private static generic helper, requireType. It takes the root, the id, the found view and the expected Class<T>. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it builds the message and throws. The resource name is looked up only on the failing path, so a successful bind makes no extra resource calls. For the root I pass View.NO_ID, and the helper switches its wording to "Root view" for that value. No real resource id equals NO_ID, so the two cases cannot be confused.

Each lookup now stores the found child in a plain View local, such as ivBackView or etContentView. The existing null check and break stay as they are. Then requireType produces the typed local the constructor needs. The constructor call wraps rootView in requireType with LinearLayout.class instead of the bare cast.

One alternative the code suggests is to keep the typed locals and wrap the whole missingId block in a catch for ClassCastException. But by the time the catch runs, I would only know the last value of id. That happens to be the right id for a child. For the root, though, id still holds R.id.btn_submit, and the message would blame the wrong view. Another option is to compare view.getClass() for equality. That would reject subclasses the old cast accepted; the platform inflater may well produce an AppCompatEditText for an EditText tag. isInstance keeps exactly the acceptance rule of the old cast, so any layout that binds today still binds.

Order and precedence must not move. In the old code, a wrong-typed iv_back threw at its own assignment, before et_content was searched. The type check now sits right after each null check, so the same holds: the first problem in the order iv_back, et_content, tv_num, et_phone, btn_submit wins. That holds whether the problem is absence or type. The root is still checked only after all five children pass, as before. So a layout with a missing tv_num and a bad root still reports tv_num through the NullPointerException. The tv_num comment stays true: absence of tv_num still breaks with id at R.id.tv_num before et_phone is searched.

Take a layout where et_phone has been changed to a TextView. The other four ids resolve correctly. Today bind finds iv_back, et_content and tv_num, then throws a ClassCastException from the hidden cast with a class-only message. After the change, it gets that far and finds et_phone non-null. requireType sees that it is not an EditText and throws a ClassCastException reading "View with ID: " plus the resource name for et_phone, then " is ", the runtime class name (probably an AppCompat text view under the activity's inflater), then ", expected android.widget.EditText". btn_submit is never looked at, as before.

Next take a correct layout whose root is a FrameLayout. Today all five children resolve, and the return statement's cast throws with no mention of the root. Afterwards requireType with View.NO_ID throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For the correct layout that FeedbackActivity inflates, every isInstance check passes, cast returns the same objects, and the binding holds the same six views as before.

getResourceName can itself throw if an id does not resolve. These ids come from R, and the missing-id path already relies on the same call, so I add no new risk. Getting the name only on failure also keeps the happy path as cheap as it was, apart from one isInstance per view.

Four comments have to change with the code. The header comment says the binding is built once all five children exist; it now also requires each child, and the root, to have its declared type. The field comment on etContent and etPhone describes a bare cast failure, and now it describes the named ClassCastException. The bind javadoc mentions only the root case, and it now covers children too and says what the message contains. The comment above the return says the root cast runs only there. That is still true, but it now says the root is checked there. No imports are needed; View, the widget classes and the annotations are already imported.

A test should inflate or construct trees that are correct except for one child's class, and assert a ClassCastException whose message contains that id's resource name and both class names. Another test should give the root the wrong class and assert "Root view". Two more tests should pin precedence: a missing earlier id beats a wrong-typed later one, and a wrong-typed child beats a wrong root. A last test should check that an EditText subclass in the et_content slot still binds. The public surface is unchanged: inflate, bind, getRoot and the six fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Binds the feedback form: two EditTexts, the TextViews tvNum and btnSubmit, and a back ImageView.
- * bind checks the five children in order and constructs the binding only when all of them exist.
+ * bind checks the five children in order and constructs the binding only when all of them exist
+ * and each one, like the root, has the type its field declares.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -28,8 +29,8 @@
     public final LinearLayout rootLayout;
     public final ImageView ivBack;
     /**
-     * etContent and etPhone are EditTexts, so bind's cast fails if the layout uses a plain
-     * TextView for either one.
+     * etContent and etPhone are EditTexts, so bind fails with a ClassCastException naming the id
+     * and the class it found if the layout uses a plain TextView for either one.
      */
     public final EditText etContent;
     public final TextView tvNum;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it. A child of the wrong
+     * class, or a root that is not a LinearLayout, throws ClassCastException naming the id (or
+     * the root), the class found and the class expected; the first problem in lookup order wins.
      */
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView) {
@@ -73,36 +75,58 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
             id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
+            View etContentView = ViewBindings.findChildViewById(rootView, id);
+            if (etContentView == null) {
                 break missingId;
             }
+            EditText etContent = requireType(rootView, id, etContentView, EditText.class);
             // For example, if tv_num is absent, iv_back and et_content pass, the break fires with
             // id at R.id.tv_num, and et_phone is never searched.
             id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
+            View tvNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNumView == null) {
                 break missingId;
             }
+            TextView tvNum = requireType(rootView, id, tvNumView, TextView.class);
             id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
+            View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (etPhoneView == null) {
                 break missingId;
             }
+            EditText etPhone = requireType(rootView, id, etPhoneView, EditText.class);
             id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
-            // With all five found, the root cast and the constructor run only here.
-            return new ActivityFeedBackBinding((LinearLayout) rootView, ivBack, etContent, tvNum, etPhone, btnSubmit);
+            TextView btnSubmit = requireType(rootView, id, btnSubmitView, TextView.class);
+            // With all five found and typed, the root check and the constructor run only here.
+            LinearLayout rootLayout = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            return new ActivityFeedBackBinding(rootLayout, ivBack, etContent, tvNum, etPhone, btnSubmit);
         }
         // The message carries the id's resource name in package:type/name form, not the raw int.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the view as the expected class, accepting subclasses just as a plain cast would.
+     * Otherwise throws ClassCastException naming the id's resource (or "Root view" for
+     * View.NO_ID), the class found and the class expected. The name is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
